Every adapter built on the flexible checkable-button base gets the same fixed spacing: 12 dp by 6 dp of padding inside each button and a 4 dp margin around it. A screen that wants denser tags or roomier payment-method buttons has no way to change this short of copying the whole view-building code. Subclasses should be able to choose their own inner padding and outer margin, both in dp. Adapters that choose nothing must keep today's look exactly. Values that make no sense, such as negative spacing, should be treated as no spacing rather than breaking layout.

Right now onCreateViewHolder builds each CheckBox and hard-codes its spacing. It calls setPadding with 12 * dp on the left and right and 6 * dp on the top and bottom. Then it gives the FlexboxLayoutManager.LayoutParams a margin of 4 * dp on every side. The variable dp is the display density rounded to whole pixels. The subclass already supplies the text colours and the background drawable through createTextColors and createBackground. Spacing is one visual property of the button that it cannot influence. A tag cloud and a row of payment methods are quite different uses, so one fixed spacing for both is the gap I want to close.

I want subclasses to opt in without being forced to. So I will add three protected methods that return dp values: one for horizontal padding, one for vertical padding, and one for the item margin. They are plain overridable methods, not abstract ones. That way TagAdapter and PayMethodAdapter, which override only onBindItem and the two style factories, compile unchanged and get exactly what they get today. Each method returns a named constant holding the old number: 12, 6 and 4. The defaults are then readable where they are declared rather than buried as literals inside the view-building code.

The file itself suggests another route. The constructor already takes a LayoutDirection, so I could add spacing arguments to the constructor, or to the direction. I prefer the hook methods. They follow the pattern the class already uses for colours and background, which subclasses supply by overriding. They also avoid changing the constructor signature that both subclasses call through super. Adding constructor overloads would work too, but it would spread the same three numbers across several signatures for little gain. A subclass that wants spacing taken from resources can read them in its override, since it already gets a Context in the sibling factories.

I am keeping the values in dp and multiplying by the same rounded dp the method already computes. That keeps the default output pixel-identical. At density 2.75, dp is 3, so the default padding stays 36 px horizontally and 18 px vertically, and the margin stays 12 px per side. If I switched to exact density scaling, every existing screen would shift to 33 px and so on. That is a visible change nobody asked for, so the rounding and its comment stay, reworded only to say it is the default 12 dp padding that becomes 36 px.

The new code only has to guard against negative values. A negative padding or margin passed straight into setPadding or setMargins would shrink the button into its text or overlap its neighbours. So I clamp each hook result with Math.max(0, value) before multiplying. A subclass that returns -3 for the margin gets 0 px rather than -9 px. Zero itself is a legitimate choice, meaning buttons that touch. I do not cap large values, because a very roomy layout is odd but not broken.

The hooks are called from onCreateViewHolder, so the values take effect only when a holder is created. RecyclerView recycles holders, so a subclass that changes its answer while the list is showing would get a mix of old and new spacing until the old holders go away. I will say in the javadoc that the values are expected to stay fixed for the life of the adapter. Computing them once in the constructor would avoid that, but it would call overridable methods before the subclass's own fields are set. Asking at view-creation time is the safer of the two.

The margin comment currently says a 4 dp margin on each side puts 8 dp between neighbouring buttons. With a configurable margin that sentence becomes specific to the default. I will rewrite it so neighbours sit twice the item margin apart, which is 8 dp by default. The class javadoc should also mention that spacing can be overridden, since it currently lists only colours and background as things the subclass supplies.

Two worked examples at density 2.75. A subclass that overrides nothing gets padding (36, 18, 36, 18) and margins (12, 12, 12, 12), the same as the current code. A subclass that returns 8 and 4 for padding and 2 for the margin gets padding (24, 12, 24, 12) and margins (6, 6, 6, 6), so neighbours sit 12 px apart. Under the current code the same subclass would still get 36, 18 and 12, with no way to say otherwise.

Nothing else in the class has to change. The layout manager choice in onAttachedToRecyclerView and the flex-grow rule for FLEX_LAYOUT are independent of spacing. The ViewHolder cast still holds, because the views are still CheckBoxes. The LayoutParams are still FlexboxLayoutManager.LayoutParams with WRAP_CONTENT, so the HORIZONTAL_SCROLL path with a LinearLayoutManager keeps working as before.

A test should pin down several things. With no overrides, a created holder's view has padding 12, 6, 12, 6 times the rounded density, and margins of 4 times it. Overridden values flow through to both the padding and the layout params. A negative override yields zero rather than a negative pixel count. A Robolectric-style test can create a holder through onCreateViewHolder with a plain FrameLayout parent and read getPaddingLeft, getPaddingTop and the margin fields of the layout params.

@@ -26,9 +26,17 @@
 /**
  * Items shown as checkable text buttons (tags, pay methods), laid out as the LayoutDirection says.
  * The buttons take their colours and background from the subclass; they are not clickable unless
- * onBindItem makes them so.
+ * onBindItem makes them so. Subclasses may also override the padding and margin hooks to change
+ * the spacing; the defaults are 12 dp by 6 dp of padding and a 4 dp margin.
  */
 public abstract class FlexibleAdapter extends RecyclerView.Adapter<FlexibleAdapter.ViewHolder> {
+    /** Default padding to the left and right of each button's text, in dp. */
+    protected static final int DEFAULT_HORIZONTAL_PADDING_DP = 12;
+    /** Default padding above and below each button's text, in dp. */
+    protected static final int DEFAULT_VERTICAL_PADDING_DP = 6;
+    /** Default margin on every side of each button, in dp. */
+    protected static final int DEFAULT_ITEM_MARGIN_DP = 4;
+
     private final LayoutDirection direction;
 
     public FlexibleAdapter(LayoutDirection direction) {
@@ -40,6 +48,32 @@
     public abstract ColorStateList createTextColors(Context context);
 
     public abstract StateListDrawable createBackground(Context context);
+
+    /**
+     * Padding to the left and right of each button's text, in dp. Read when a view holder is
+     * created, so the value should stay fixed for the life of the adapter. Negative values count
+     * as 0.
+     */
+    protected int getHorizontalPaddingDp() {
+        return DEFAULT_HORIZONTAL_PADDING_DP;
+    }
+
+    /**
+     * Padding above and below each button's text, in dp. Read when a view holder is created, so
+     * the value should stay fixed for the life of the adapter. Negative values count as 0.
+     */
+    protected int getVerticalPaddingDp() {
+        return DEFAULT_VERTICAL_PADDING_DP;
+    }
+
+    /**
+     * Margin on every side of each button, in dp; neighbouring buttons sit twice this apart. Read
+     * when a view holder is created, so the value should stay fixed for the life of the adapter.
+     * Negative values count as 0.
+     */
+    protected int getItemMarginDp() {
+        return DEFAULT_ITEM_MARGIN_DP;
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -55,8 +89,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // One dp rounded to whole pixels; at density 2.75 it is 3, so the 12 dp side padding
-        // becomes 36 px.
+        // One dp rounded to whole pixels; at density 2.75 it is 3, so the default 12 dp side
+        // padding becomes 36 px.
         int dp = Math.round(context.getResources().getDisplayMetrics().density);
         CheckBox checkBox = new CheckBox(context);
         // With no check mark drawn, the checked state shows only through the state-list text
@@ -68,13 +102,17 @@
         checkBox.setClickable(false);
         checkBox.setTextColor(createTextColors(context));
         checkBox.setBackground(createBackground(context));
-        checkBox.setPadding(12 * dp, 6 * dp, 12 * dp, 6 * dp);
+        int horizontalPadding = Math.max(0, getHorizontalPaddingDp()) * dp;
+        int verticalPadding = Math.max(0, getVerticalPaddingDp()) * dp;
+        checkBox.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         FlexboxLayoutManager.LayoutParams params = new FlexboxLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // In FLEX_LAYOUT the buttons of a row share its free width.
         params.setFlexGrow(direction == LayoutDirection.FLEX_LAYOUT ? 1f : 0f);
-        // A 4 dp margin on each side puts 8 dp between neighbouring buttons.
-        params.setMargins(4 * dp, 4 * dp, 4 * dp, 4 * dp);
+        // The item margin goes on each side, so neighbouring buttons sit twice that apart (8 dp
+        // with the default 4 dp margin).
+        int margin = Math.max(0, getItemMarginDp()) * dp;
+        params.setMargins(margin, margin, margin, margin);
         checkBox.setLayoutParams(params);
         return new ViewHolder(checkBox);
     }
